PowerShell lets a variable name be written in braces, as in `${my-var}` or `${item count}`, so that it can hold characters a plain name cannot. The scanner does not recognise this form as a variable and breaks it into pieces, which misleads any check built on the tokens. A complete braced variable on one line should scan as a single token, typed like its plain counterpart. Empty or unclosed braces should scan as they do today.

The variable branch in scanSpecial measures a word from the character after the `$` and only fires when that word has at least one character. In `${my-var}` the character after the `$` is an opening brace, which is presumably no word character, so `end` equals `pos + 1` and the condition fails. The comment there describes this as a lone `$` left to the other rules. The variable therefore comes out as a `$`, a brace, whatever the name happens to look like, and another brace. That is worse than untidy: a name such as `${is -eq ok}` probably yields an operator token, and a `#` inside the braces is probably taken for the start of a comment that swallows the closing brace.

I want the braced form handled just before the plain one. Stretching the word measurement to accept braces is the tempting alternative, but that same `end` is meant for dash operators too, and a braced name ends at a delimiter, not at the first character that is not part of a word. A small private method that looks for the closing brace keeps the two notions apart. It needs to honour the backtick, because PowerShell uses it to put a brace inside such a name.

With `${my-var}` at position 0, the present condition compares an `end` of 1 with 1 and gives up. Under the new rule the closing brace is found at 8 and one IDENTIFIER token is emitted with end 9. For `${null}` the closing brace is at 6. I look up the inner name with a `$` in front, so the lookup sees `$null`, exactly as it does for the plain spelling, and both spellings get the same type. Looking up the raw text with its braces would miss that match and call it an ordinary identifier.

The search has to fail safely. It gives up at an unescaped opening brace, at a line break, even one after a backtick, and at the end of the input, and then control falls through to the existing code. `${}` falls through as well, since its closing brace sits right where the name should start. PowerShell itself may be more lenient about line breaks in such names, but I prefer stopping there: otherwise a forgotten brace in a half-written script could swallow the following lines up to some unrelated brace.

The factory only constructs the scanner, so its call is unaffected, but checks that consume the tokens no longer get separate brace tokens for these variables. The method comment says variable names hold no `-`, which stops being true for this form, so it needs a qualifier. Tests should pin `${my-var}` and `${item count}` as single identifiers, `${null}` typed like `$null`, an escaped closing brace staying inside the name, and `${}` plus an unclosed `${abc` giving the same tokens as before.

@@ -51,8 +51,33 @@
 	}
 
 	/**
+	 * Returns the position of the `}` that closes the braced variable name starting at the given position, or -1
+	 * if an unescaped `{`, a line break or the end of the input comes first.
+	 */
+	private int bracedNameEnd(int start) {
+		for (int i = start; i < input.length(); i++) {
+			char c = charAt(i);
+			if (c == '}') {
+				return i;
+			}
+			if (c == '{') {
+				return -1;
+			}
+			if (c == '`') {
+				// The escaped character belongs to the name, even if it is a brace.
+				i++;
+			}
+			// Names stay on one line, so a forgotten brace cannot swallow the code below it.
+			if (charAt(i) == '\n' || charAt(i) == '\r') {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Scans here-strings `@"…"@` and `@'…'@`, whose closing quote starts a line, variables, whose names hold no
-	 * `-`, and the operators `-name`.
+	 * `-` unless they are braced as in `${a-b}`, and the operators `-name`.
 	 */
 	@Override
 	protected @Nullable LanguageToken scanSpecial() {
@@ -66,6 +91,15 @@
 		// The word is measured from the character after pos, so it covers a variable or operator
 		// name without its $ or - sign.
 		int end = wordEnd(pos + 1);
+		if (charAt(pos) == '$' && charAt(pos + 1) == '{') {
+			int close = bracedNameEnd(pos + 2);
+			// Empty or unclosed braces are left to the other rules.
+			if (close > pos + 2) {
+				// The lookup drops the braces, so ${null} gets the same type as $null.
+				ETokenType type = SYNTAX.lookupWord("$" + input.substring(pos + 2, close));
+				return emit(type == null ? ETokenType.IDENTIFIER : type, close + 1);
+			}
+		}
 		// A lone $ with no name after it is left to the other rules.
 		if (charAt(pos) == '$' && end > pos + 1) {
 			// The lookup includes the $, so $true, $false or $null can match the rules' words.
